A parsed dialogue line can hold field combinations that make no sense, and nothing reports them. Examples: a requirement type with no data, or data with no type. A "take" or "opposite" flag can be set with no requirement to apply it to, and both flags can be set together. Responses can be empty or repeated. A missing name only shows up later as a crash when the line is checked for display. A dialogue line should be able to report, in readable words, every inconsistency in its own fields, so that broken script lines are caught when they are loaded or debugged.

Today the message class is a plain holder. The loader creates a message with the no-argument constructor and fills it through the setters. Interaction then reads the requirement type, requirement data, the take and opposite flags, the control and the reward. The constructor sets control, requirement type and reward type to not_set. The flow and the three flags keep their Java defaults, and the strings stay null until the loader sets them. Nothing anywhere in the class asks whether the values that arrived fit together.

Several combinations are clearly wrong from the meaning the class itself documents. The comment on takeRequirement says that when the requirement check passes, one copy of the required entry is removed. The comment on oppositeToRequirement says the line qualifies only if the entry is absent. With both flags set, the check passes exactly when there is nothing to remove, so the take flag can never do anything useful. Interaction probably just fails to remove an absent entry quietly. A take or opposite flag on a line whose requirement type is still not_set has nothing to act on. A requirement or reward type with blank data, or data with no type, is almost certainly a field shifted or dropped in the script. A missing name is worse: isDisplayable calls strip on the name, and its own comment admits that a non-null name is required. A line without a name fails with a NullPointerException the first time something like the item pickup code asks whether it is displayable.

The responses can also go wrong. The list starts empty and the loader fills it in place. The dialogue UI turns it straight into an array of options whenever responseSize is above zero. An empty entry becomes a blank button. Two entries with the same text become two options the player cannot tell apart.

I want the message to be able to describe its own problems. The natural home is the message itself, because every rule depends only on its own fields and on the meanings its comments already state. I am adding a validate method that returns an ArrayList of problem strings and an isValid method that is true when that list is empty. It returns ArrayList rather than List to match getResponseSelections and the rest of the file. Returning descriptions rather than a bare boolean matters for a script author: "requirement type has no data" points at the field to fix.

I considered throwing from the setters instead, but that does not work here. The loader sets fields one at a time, so at the moment the take flag is set, the requirement type may simply not have been read yet. Any check on a combination can only be judged once the whole line is filled. I also considered putting the checks in the loader. But the loader is only one producer of messages: the debug interaction builds messages too and sets names on them. The rules are about what a message means, not about how one is parsed. Keeping the check as a read-only method on the message changes nothing for current callers. Every getter, setter and default behaves exactly as before, and the loader and Interaction keep working untouched until someone chooses to call validate.

To keep the checks readable I am adding hasRequirement and hasReward. Each is true when the corresponding type is neither null nor not_set. They are placed in alphabetical order with the other accessors, just before isDisplayable. They are also useful on their own, since Interaction currently has to compare against not_set itself. A private static isBlank helper treats null and whitespace-only strings the same way. It uses String.isBlank, which is fine because the file already relies on strip from the same Java version.

These are the rules, in the order they are reported. A blank or null name is a problem. A null text is a problem, but an empty text is not: lines whose text is used as a parameter, like the NPC movement command that parses a float from it, may still be legitimate. I do not want to over-reach. A null control, a null requirement type or a null reward type is reported, since the constructor never leaves them null and only an explicit null through a setter can cause it. For the requirement and for the reward separately, a set type with blank data is reported, and so is non-blank data with no type. The take flag without a requirement, the opposite flag without a requirement, and the two flags together are each reported. Finally, each response is checked in order. A blank one is reported by its one-based position, and a repeat of an earlier stripped text is reported by that text.

Some cases need care. Because hasRequirement is false for a null type, a null type together with a take flag produces two findings: the null type and the orphaned flag. I think that is fair, since both need fixing. A blank response is not added to the set of seen texts, so two blank responses give two "is empty" findings rather than one empty finding plus a duplicate. Responses are compared after strip, so "Yes" and " Yes " count as a repeat, which matches what the player would see. The flow is not checked at all. Any int can be compared for equality with the current flow, and nothing in the class says negative flows are forbidden.

validate changes no state and does not sort or trim the response list it reads. Calling it twice gives the same result, and calling it never changes what Interaction or the dialogue UI see afterwards. The order of findings is fixed by the order of the checks, which keeps output from the loader or a debug screen stable between runs.

Now two example lines. Take a message with name "Guide" and text "Hello", every other field left at its default. Today nothing can be asked of it beyond the getters. Under the new method, validate returns an empty list and isValid is true. The constructor's not_set types make hasRequirement and hasReward false, and no flag is set. Take a freshly constructed message that was never filled. Today, calling isDisplayable on it throws a NullPointerException. With the new method, validate returns "name is missing" and "text is missing", and isDisplayable still throws exactly as before.

Now a line whose requirement type is set, with requirement data "key" and both takeRequirement and oppositeToRequirement true. Today it loads silently. It is offered only when the key is absent, and the take flag has nothing to take. Under the new method, validate returns the single finding that the take flag cannot remove a requirement that must be absent. The type and data are consistent and both flags have a requirement, so nothing else is reported. If that same line also had the responses "Yes", "" and "Yes", the findings would add "response 2 is empty" and a repeat finding for "Yes", in that order.

The comments need to follow. The file header gets a sentence saying that the message can report inconsistent field combinations. The constructor comment gets a note that a line with only name and text set passes validation. The take and opposite comments gain the rules tying them to a requirement and to each other. The isDisplayable comment mentions that validate reports the missing name it depends on. None of these comments become false. They only gain the new constraints.

A test should pin down each rule separately. A default message with name and text gives an empty list. An untouched message gives exactly the two missing-field findings in order. Each flag without a requirement gives its own finding. Both flags with a requirement give only the conflict finding. A requirement type with blank data, and data with no type, each give their finding, and the same goes for the reward. Responses with a blank entry and with a repeat that differs only by surrounding spaces give the position-based and text-based findings. A last test should call validate on a fully populated message and check that every getter, including getResponseSelections, returns what it returned before the call.

@@ -2,11 +2,14 @@
  * Holds one parsed dialogue line: the speaker name and text, the flow value it must match, an
  * optional info or item requirement, a reward, a control action, a pause flag and the response
  * choices. Interaction reads these fields to decide whether the line fits the current flow and
- * inventory, and what to change after showing it.
+ * inventory, and what to change after showing it. A message can also report, through validate,
+ * field combinations that cannot work together, so broken script lines are found when they are
+ * loaded or debugged instead of misbehaving later.
  */
 package interactive.ideaplain.losthaunt.interaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Message {
 
@@ -18,11 +21,13 @@
     private boolean pauseInteraction;
     /**
      * When the requirement check passes, one copy of the required entry is removed from the
-     * inventory list.
+     * inventory list. This only makes sense with a requirement set and without
+     * oppositeToRequirement; validate reports either mistake.
      */
     private boolean takeRequirement;
     /**
-     * When true, the message qualifies only if the required entry is absent from the list.
+     * When true, the message qualifies only if the required entry is absent from the list. It
+     * needs a requirement to refer to; validate reports the flag when none is set.
      */
     private boolean oppositeToRequirement;
     private String name;
@@ -40,6 +45,7 @@
     /**
      * Control, requirement and reward start as not_set, so a line with few fields has no
      * requirement, reward or control effect. Flow defaults to 0 and the flags default to false.
+     * A message with only its name and text set therefore passes validate without findings.
      */
     public Message() {
         setControl(Control.not_set);
@@ -84,8 +90,23 @@
     }
 
     /**
+     * True when the requirement type is set to something other than not_set.
+     */
+    public boolean hasRequirement() {
+        return requirementType != null && requirementType != Type.not_set;
+    }
+
+    /**
+     * True when the reward type is set to something other than not_set.
+     */
+    public boolean hasReward() {
+        return rewardType != null && rewardType != Type.not_set;
+    }
+
+    /**
      * A name that starts with "!" after trimming marks the line as hidden; this requires a
-     * non-null name.
+     * non-null name. validate reports a missing name so such lines can be found before they are
+     * displayed.
      */
     public boolean isDisplayable() {
         return !name.strip().startsWith("!");
@@ -103,6 +124,13 @@
         return takeRequirement;
     }
 
+    /**
+     * True when validate finds no problem with this message.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int responseSize() {
         return responseSelections.size();
     }
@@ -150,4 +178,59 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Checks the fields for combinations that cannot work together and returns one readable
+     * description per finding, always in the same order. An empty list means the message is
+     * consistent. The check changes nothing on the message.
+     */
+    public ArrayList<String> validate() {
+        final ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (text == null) {
+            problems.add("text is missing");
+        }
+        if (control == null) {
+            problems.add("control is null");
+        }
+        if (requirementType == null) {
+            problems.add("requirement type is null");
+        } else if (hasRequirement() && isBlank(requirementData)) {
+            problems.add("requirement type " + requirementType + " has no data");
+        } else if (!hasRequirement() && !isBlank(requirementData)) {
+            problems.add("requirement data \"" + requirementData + "\" has no type");
+        }
+        if (takeRequirement && !hasRequirement()) {
+            problems.add("take flag is set without a requirement");
+        }
+        if (oppositeToRequirement && !hasRequirement()) {
+            problems.add("opposite flag is set without a requirement");
+        }
+        if (takeRequirement && oppositeToRequirement) {
+            problems.add("take flag cannot remove a requirement that must be absent");
+        }
+        if (rewardType == null) {
+            problems.add("reward type is null");
+        } else if (hasReward() && isBlank(rewardData)) {
+            problems.add("reward type " + rewardType + " has no data");
+        } else if (!hasReward() && !isBlank(rewardData)) {
+            problems.add("reward data \"" + rewardData + "\" has no type");
+        }
+        final HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < responseSelections.size(); i++) {
+            final String response = responseSelections.get(i);
+            if (isBlank(response)) {
+                problems.add("response " + (i + 1) + " is empty");
+            } else if (!seen.add(response.strip())) {
+                problems.add("response \"" + response.strip() + "\" is repeated");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
